Captions that come out truncated, misplaced or broken are hard to trace, because the cue builder says nothing about what it decided. Characters beyond the 32-column limit vanish without a sign, the alignment and position chosen for a cue are never reported, and an invalid style marker fails on a bare array index that does not say which marker was at fault. We want log output that covers these three cases, without flooding the log on a long row or doing extra work in normal playback. The cues produced and the exceptions thrown must stay as they are.

Three things in this class fail quietly or close to it. appendChar accepts a character only while text is shorter than 32 and does nothing otherwise, as its own comment admits. buildCue works out paddings, an alignment and a line and hands them straight to the Cue constructor. The color lookup in buildSpannedText indexes CaptionDecoder.COLORS with whatever style the marker holds, and the comment above it merely states that the value must lie inside the array. When a caption looks wrong on screen, none of these leaves anything to read afterwards.

For the overflow, the obvious step is a warning in an else branch, but that would write one line per lost character. I prefer one warning when a row first overflows, plus a running count. The awkward part is knowing when the count is out of date. text is a public final StringBuilder, so other code can probably empty it directly, and I cannot rely on a reset call. Setting droppedChars back to zero whenever a character is accepted solves this from inside appendChar: if a character fits, the row has room again and the earlier overflow is over.

Take 40 characters sent to an empty row. Today the first 32 are kept and the other 8 disappear. With the new lines the same 32 are kept, the 33rd character produces one warning with the row number and the current length, and droppedChars ends at 8. If the text is then emptied and a short row follows, its first character sets the count back to 0, so the next overflow gets its own warning.

One stale case remains: the row overflows, text is emptied, and a cue is built before anything new is appended. For that reason buildCue reports the count only while text still holds at least 32 characters, and 0 otherwise. The cost is that deleting one character from an overflowed row also brings the reported number to 0, although characters really were lost. I accept that, because the warning has already been written by then, and a count left over from an unrelated row would mislead more.

For placement I want one line holding both the inputs and the results, written just before the Cue is returned. align is a parameter that gets overwritten when it arrives as Integer.MIN_VALUE, so by the end there is no telling whether the caller chose the value or the method did. I record that in autoAlign before the overwrite. In mode 2 with indent and tabOffset at 0, no earlier lines and the 32 kept characters from above, rightPadding is 0 and paddingDelta is 0, so the automatic choice is 1. The trace then shows rightPadding=0, align=auto:1 and dropped=8, which explains a centered, truncated caption at a glance.

This trace belongs at debug level behind Log.isLoggable, since a cue may well be rebuilt often during playback and the message joins a dozen values. With the guard, a device at the default log level pays for one check and builds no string. I leave the caption text itself out; lengths and positions are enough to explain placement. The overflow warning needs no such guard, as it appears at most once per overflow.

For a bad style I considered clamping it or falling back to a default color, but that would change results and hide the fault. A marker with style -1 currently reaches the lookup and throws an ArrayIndexOutOfBoundsException that knows only the index. With the new check an error line first gives the marker's position in styleSpans, its start and its style, and then the same lookup throws the same exception. Styles 7 and 8 never get there, so they cannot trigger a false report.

Tests should pin down that 40 appended characters leave 32 in text and give exactly one warning, that a second overflow after the text is cleared warns again, and that style -1 still throws after its error line. They should also check that a cue has the same alignment, position and line with debug logging on and off. Plain JVM tests will probably need a working stand-in for the Android Log class, such as Robolectric provides, and that still has to be checked.

@@ -10,10 +10,18 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class CueBuilder {
+
+    private static final String TAG = "CueBuilder";
+
+    /**
+     * Characters refused by appendChar since it last accepted one. Used for logging only.
+     */
+    private int droppedChars;
 
     public final ArrayList styleSpans = new ArrayList();
 
@@ -43,12 +51,21 @@
     }
 
     /**
-     * Caps the current row at 32 characters; further characters are silently dropped.
+     * Caps the current row at 32 characters; further characters are dropped. Only the first drop
+     * of an overflow is logged, and buildCue reports how many characters were lost.
      */
     public final void appendChar(char ch) {
         final StringBuilder text = this.text;
         if (text.length() < 32) {
             text.append(ch);
+            // The row had room, so any earlier overflow is over.
+            this.droppedChars = 0;
+        } else {
+            if (this.droppedChars == 0) {
+                Log.w(TAG, "Row " + this.row + " is full at " + text.length()
+                        + " characters, dropping the rest");
+            }
+            ++this.droppedChars;
         }
     }
 
@@ -72,6 +89,7 @@
         final int leftPadding = this.indent + this.tabOffset;
         final int rightPadding = 32 - leftPadding - spannableStringBuilder.length();
         final int paddingDelta = leftPadding - rightPadding;
+        final boolean autoAlign = align == Integer.MIN_VALUE;
         if (align == Integer.MIN_VALUE) {
             if (this.mode == 2 && (Math.abs(paddingDelta) < 3 || rightPadding < 0)) {
                 align = 1;
@@ -97,6 +115,16 @@
             line -= 17;
         } else if (this.mode == 1) {
             line -= this.baseRow - 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // text may have been emptied since the overflow, so the count holds only for a full row.
+            final int dropped = this.text.length() < 32 ? 0 : this.droppedChars;
+            Log.d(TAG, "Cue mode=" + this.mode + " row=" + this.row + " baseRow=" + this.baseRow
+                    + " indent=" + this.indent + " tabOffset=" + this.tabOffset
+                    + " lines=" + this.lines.size() + " length=" + spannableStringBuilder.length()
+                    + " rightPadding=" + rightPadding
+                    + " align=" + (autoAlign ? "auto:" : "given:") + align
+                    + " position=" + position + " line=" + line + " dropped=" + dropped);
         }
         return new Cue(spannableStringBuilder, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position, align, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
     }
@@ -126,6 +154,11 @@
                 if (!italic) {
                     // style indexes CaptionDecoder.COLORS, so any value other than 7 and 8 must
                     // lie inside that array.
+                    if (style < 0 || style >= CaptionDecoder.COLORS.length) {
+                        // The lookup below still throws; this tells which marker caused it.
+                        Log.e(TAG, "Marker " + j + " of " + this.styleSpans.size() + " at "
+                                + cueStyle.start + " has invalid style " + style);
+                    }
                     nextColor = CaptionDecoder.COLORS[style];
                 }
             }
